Changing the weekday picker from a full week to one day takes six separate taps, and going back takes six more. The day to keep has to be left until last, and the listener hears about every intermediate selection on the way.

Holding down a day should leave just that day selected. Holding down a day that is already the only one selected should select the whole week. Each hold should be reported to the listener once, as a single change. Ordinary short taps must behave as they do now, including the rule that the last selected day cannot be switched off.

The picker holds seven toggle buttons, and the only gesture it handles is a click. bindViews gives each button a click listener and nothing else, and handleClick judges each click separately. If the click leaves nothing checked, the button is checked again; otherwise daysChangedListener is told, if there is one. Every selection therefore has to be built one day at a time.

With all seven days checked, reaching a single day means unchecking the other six. Each of those clicks leaves at least one button checked, so each calls onDaysChanged, and the listener sees six, five, four, three, two and finally one day. Callers store the mask from inside that callback, so five passing selections probably get written to a rule or schedule before the wanted one arrives. Going back to the full week costs six more clicks and six more calls.

A long press suits this because it needs no extra control in the layout and works on the day the user is already pointing at. The alternative would be public methods for selecting one day or all of them, but each screen would then have to supply its own button to call them. Handled inside the component, the gesture reaches every screen that binds the picker, with no change to the calling code. The cost is that it is not optional: today a held button simply acts as a click on release, and now it does something else. That is the behaviour being asked for, so I see no need for a switch.

The rule needs one decision, namely whether the pressed button is checked and is the only one checked. If so, every button becomes checked; if not, only the pressed one stays checked. From seven checked days, holding one gives a count of 7, so the condition is false and one day remains after one onDaysChanged call. Holding the same day again gives a count of 1 with that button checked, so all seven come back, again with one call. If only another day is checked, the count is also 1 but the pressed button is unchecked, so the selection moves to the pressed day. That case is why the count alone is not enough.

Neither outcome can be empty, so the undo in handleClick has no counterpart here. Each hold also really changes something: either the lone day becomes seven, or the selection was something other than just the pressed day and becomes that. This means I can notify unconditionally without sending the listener a call for an unchanged selection. If nothing is checked to begin with, the count is 0 and the pressed day becomes the only one.

The decision has to be made before the loop starts writing, because the first setChecked call would alter the count. isNoneSelected already counts the checked buttons but reduces the result to a boolean, so I move the loop into a method that returns the number and let isNoneSelected compare it with zero. Its answer stays the same for every selection. The null check around the listener is also needed twice now, so it gets a small method that both gestures use.

The long-click handler must return true. Otherwise Android goes on to deliver a click when the finger lifts, which, after a hold that selected the whole week, would uncheck the held day again and notify a second time. Since the click is consumed, super.handleClick does not run for a hold. It probably does general click work, and whether any of that matters for a hold still has to be checked. Comparing buttons by identity is safe because the sender is one of the array's own elements, and it keeps the rotated first day out of the logic altogether.

Tests should hold a day with all seven checked, hold the lone day, and hold an unchecked day while another one is alone, each time checking the final selection and that the listener is called exactly once. A hold with no listener set should still update the buttons. One more test should keep the short tap on the last checked day as it is: the day stays checked and the listener stays silent.

@@ -14,6 +14,7 @@
 /**
  * Custom GUI component allowing to select one or more days of the week.
  * The widget supports moving the first day of week.
+ * A long press on a day selects only that day, or all days when it is already the only one.
  *
  */
 public class WeekdaySelector extends BaseController implements ViewBinder {
@@ -34,6 +35,19 @@
 
     private OnDaysChangedListener daysChangedListener;
 
+    /**
+     * Returns true so that the long press is not followed by a regular click, which would toggle
+     * the pressed day again.
+     */
+    private final View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View sender) {
+            selectOnlyOrAll((ToggleButton) sender);
+            return true;
+        }
+    };
+
     private final int firstDayOffset;
 
     public WeekdaySelector() {
@@ -84,6 +98,7 @@
 
         for (ToggleButton day : dayButtons) {
             day.setOnClickListener(this);
+            day.setOnLongClickListener(dayLongClickListener);
         }
     }
 
@@ -104,16 +119,39 @@
         // listener is not called.
         if (isNoneSelected()) {
             button.setChecked(true);
-        } else if (daysChangedListener != null) {
+        } else {
+            notifyDaysChanged();
+        }
+
+        super.handleClick(sender);
+    }
+
+    private void notifyDaysChanged() {
+        if (daysChangedListener != null) {
             daysChangedListener.onDaysChanged(this);
         }
-
-        super.handleClick(sender);
+    }
+
+    /**
+     * Leaves the pressed day as the only one checked, or checks all days when it already is the
+     * only one. Either way the selection changes and is never empty.
+     */
+    private void selectOnlyOrAll(ToggleButton pressed) {
+        // Decided before any button is changed, as the loop below alters the count.
+        boolean isOnlySelected = pressed.isChecked() && countSelected() == 1;
+
+        for (ToggleButton button : dayButtons) {
+            button.setChecked(isOnlySelected || button == pressed);
+        }
+
+        notifyDaysChanged();
     }
 
     private boolean isNoneSelected() {
-        boolean fallback = false;
-
+        return countSelected() == 0;
+    }
+
+    private int countSelected() {
         int selectedButtons = 0;
 
         for (ToggleButton button : dayButtons) {
@@ -122,7 +160,7 @@
             }
         }
 
-        return (selectedButtons == 0) ? true : fallback;
+        return selectedButtons;
     }
 
     /**
